When the guide is shown in a language that has no translated chapter, the client-side lookup skips straight from the player's language folder to the chapter path that has no language. Guides that ship only localized folders, usually an English one, then show nothing for players using any other language, even though a perfectly readable English chapter is sitting in the resources. The lookup should fall back to the English chapter before trying the path without a language. Players whose own translation exists, and English players, should see exactly what they see today.

Today `openFallbackStream` first asks the base class for a stream and returns it if there is one. Only when that yields null does it go to the game's resource manager. There it tries two locations in order: `guide/chapters/<normalizedLang>/<fileName>.md`, then `guide/chapters/<fileName>.md`. If the localized resource exists but fails to open, the code falls through to the second location. If the second one is missing or fails to open, the method returns null.

The gap is in the middle of that chain. Nothing connects a missing translation to the translation that almost always exists. A resource pack that lays chapters out only as `en_us/intro.md`, `en_us/basics.md` and so on, with no unlocalized copies, works for English players and for no one else. A player on `de_de` misses the `de_de` folder, misses the unlocalized path, and gets null. The base-class methods that call this hook probably treat that as "no chapter", so the guide comes up empty or without titles. This is the usual way translations are missing: they lag behind English. The lookup should therefore reach for English before giving up.

So the chain becomes the player's language, then `en_us`, then the path without a language. I keep the unlocalized path last rather than putting English after it. The unlocalized file is the author's explicit "any language" copy, and moving English above it would change what players on a translated-but-incomplete language see whenever both exist. Here, though, I want the English step to matter only when the localized folder has no such chapter. One could argue the unlocalized copy should beat English. But an author who ships unlocalized files usually does not ship an `en_us` folder as well, so in practice the order only matters when both exist, which is rare. I choose English before the unlocalized path because the comment-documented order already treats language-specific files as preferred over generic ones. English is the closest language-specific match we have.

The English step is skipped when `normalizedLang` already equals `en_us`. That saves a second identical resource lookup for English players, and their behavior stays exactly as it is: `en_us/intro.md`, then `intro.md`, then null. `FALLBACK_LANG.equals(normalizedLang)` also copes with a null language without throwing. In that case the method tries the literal `null` folder first, just as it does now, before reaching English.

Three near-identical blocks of "build a ResourceLocation, ask the manager, open it, swallow the failure" would make the method hard to read. The existing two blocks already differ only in path and in what happens on an open failure. I therefore pull that sequence into one private static helper. It takes the client and a path, builds the location with `GuideRl.of("guide", path)`, asks `m_91098_().m_213713_` for it, and returns the stream from `m_215507_`. It returns null when the resource is missing or opening throws. Each step then becomes "return it if non-null, otherwise continue". That reproduces both existing failure rules: a failed localized open still falls through, and a failed last-step open still yields null. The final step can simply return the helper's result. The helper uses the same namespace and calls as the current code, so it adds no new dependency or import.

The fallback language is a single private constant, `FALLBACK_LANG = "en_us"`, placed at the top of the class with a short comment. I keep it private and not configurable. No caller needs to set it, and exposing a setter would add surface that nobody has asked for. The header comment of the class describes the resource lookup. I extend it to name the three steps so it stays accurate. The inline comment inside the method gets the same update, because its present wording, "and then guide/chapters/intro.md", would otherwise be false.

Two examples make the difference concrete. With lang `de_de` and file `intro`, when the packs hold only `guide/chapters/en_us/intro.md`, the present lines try `de_de/intro.md` (missing) and `intro.md` (missing) and return null. The new lines try `de_de/intro.md`, then `en_us/intro.md`, which exists, and return its stream. With lang `en_us`, file `intro`, and only `guide/chapters/intro.md` present, both versions try `en_us/intro.md` and then `intro.md` and return the same stream. The new lines do no extra lookup because the English step is skipped.

Nothing outside this method changes signature or code. `loadChaptersFromIndexFile()`, `fetchChapterTitleFromMd(...)` and `forceReloadAllData()` keep their code, and callers such as the screen, the search index and the reload commands compile unchanged. Whenever a translated file exists and opens, or an unlocalized file exists and opens while no English chapter does, the returned stream is the same as before. The only new outcomes are a non-null stream where null was returned before, and an English chapter where the unlocalized file was returned before.

A test should pin down four cases. First, the localized file wins over the English one when both exist. Second, English is used when only `en_us` exists and the language is something else. Third, the unlocalized file is still used when neither localized nor English chapters exist. Fourth, an English player with no `en_us` folder still reaches the unlocalized file. It should also cover a localized resource that throws on open, which must still fall through to the next step rather than return null.

@@ -1,6 +1,7 @@
 /*
  * Client-side GuideNavigator that looks up chapter markdown in the game's resource manager when
- * the base class finds nothing. It also adds no-argument overloads that read the language code
+ * the base class finds nothing. Resource lookups try the player's language, then English, then
+ * the path without a language. It also adds no-argument overloads that read the language code
  * from the client and pass it to the base methods. forceReloadAllData clears the shared loaded
  * flag and rebuilds the "guide" index. It then refreshes the current screen if it is a
  * GuideScreen.
@@ -21,6 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class GuideNavigatorClient extends GuideNavigator {
 
+    // Language whose chapters stand in for a translation that the resource packs do not provide.
+    private static final String FALLBACK_LANG = "en_us";
+
     public GuideNavigatorClient(String namespace) {
         super(namespace);
     }
@@ -34,25 +38,32 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // The localized path is tried first, e.g. lang "en_us" and file "intro" give
-        // guide/chapters/en_us/intro.md, and then guide/chapters/intro.md.
-        String localizedJarPath = "guide/chapters/" + normalizedLang + "/" + fileName + ".md";
-        ResourceLocation loc = GuideRl.of("guide", localizedJarPath);
-        Resource res = mc.m_91098_().m_213713_(loc).orElse(null);
-        if (res != null) {
-            // If opening fails here, the code falls through to the path without a language.
-            try { return res.m_215507_(); } catch (Exception ignored) {}
+        // The localized path is tried first, e.g. lang "de_de" and file "intro" give
+        // guide/chapters/de_de/intro.md, then the English guide/chapters/en_us/intro.md, and then
+        // guide/chapters/intro.md. A missing resource or a failure to open moves on to the next
+        // path.
+        InputStream localized = openGuideResource(mc,
+                "guide/chapters/" + normalizedLang + "/" + fileName + ".md");
+        if (localized != null) return localized;
+
+        // English players already tried this path above, so the lookup is not repeated for them.
+        if (!FALLBACK_LANG.equals(normalizedLang)) {
+            InputStream fallback = openGuideResource(mc,
+                    "guide/chapters/" + FALLBACK_LANG + "/" + fileName + ".md");
+            if (fallback != null) return fallback;
         }
 
-        String defaultJarPath = "guide/chapters/" + fileName + ".md";
-        ResourceLocation defaultLoc = GuideRl.of("guide", defaultJarPath);
-        Resource defaultRes = mc.m_91098_().m_213713_(defaultLoc).orElse(null);
-        if (defaultRes != null) {
-            // At this last step a failure to open returns null, the same as a missing resource.
-            try { return defaultRes.m_215507_(); } catch (Exception ignored) { return null; }
-        }
+        // At this last step a failure to open returns null, the same as a missing resource.
+        return openGuideResource(mc, "guide/chapters/" + fileName + ".md");
+    }
 
-        return null;
+    // Opens the guide resource at the given path, or returns null when it is missing or cannot be
+    // opened.
+    private static InputStream openGuideResource(Minecraft mc, String jarPath) {
+        ResourceLocation loc = GuideRl.of("guide", jarPath);
+        Resource res = mc.m_91098_().m_213713_(loc).orElse(null);
+        if (res == null) return null;
+        try { return res.m_215507_(); } catch (Exception ignored) { return null; }
     }
 
     public void loadChaptersFromIndexFile() {
